Organizations for verification always come back in stored order, so a screen that lets users pick one by name cannot get an alphabetical list from the mapping. Let callers ask for organizations ordered by name, ignoring letter case. Stored order must remain the default.

mapVerificationConfigEntityToOrganization runs map over the stored entities and returns one Organization for each, in the order the entities arrive. There is no way to ask for another order. Anyone who wants a list that is easy to scan by name has to sort the result afterwards and choose a comparison rule separately each time. The repository calls this method with only the entity list, so that call has to keep compiling and keep giving stored order.

I add a sortByName parameter that defaults to false. A second public method would also work, but it would repeat the mapping for the sake of one ordering step. Sorting unconditionally would be shorter, but it would silently reorder what the repository gets today. The private overload of the same name takes a single entity, so a call with a list still resolves to the public method.

A plain sortedBy on the name compares character codes, which puts every lowercase Latin name after the uppercase ones. I use Collator.getInstance() instead, because it orders text by the rules of the default locale. Take entities named "beta", "Cafe" and "Alpha". The present lines return them in exactly that order, and so will the new lines when sortByName is left out. With sortByName = true the result is "Alpha", "beta", "Cafe", whereas plain sortedBy would give "Alpha", "Cafe", "beta". I sort the entities before mapping, through getVerificationConfigName(), so the element mapping itself stays as it is.

sortedWith is stable, so entities with equal names keep their stored order relative to each other, and an empty list still gives an empty list. Collator does not accept null; the name is probably a non-null String, but that should be checked on the entity. The header comment promises that the output keeps the input's order, which stops being true for a sorted call, so it needs the exception spelled out. A test should pin down stored order by default, the mixed-case example with sorting on, and that each id still travels with its own name after sorting.

@@ -3,7 +3,8 @@
  * verification result and the fake-report request are copied field by field, one in each
  * direction. Config trades go from a DTO list to an entity list, and from an entity list to an
  * organization list. Each public list method maps every element through a private overload of the
- * same name, so the output keeps the input's order and size.
+ * same name, so the output keeps the input's order and size. The one exception is the organization
+ * list, which is ordered by name when the caller asks for it.
  */
 package ru.bralator.service.data.mappers
 
@@ -14,6 +15,7 @@
 import ru.bralator.service.domain.models.verification.Organization
 import ru.bralator.service.domain.models.verification.VerificationFakeReportRequest
 import ru.bralator.service.domain.models.verification.VerificationResponse
+import java.text.Collator
 import javax.inject.Inject
 
 class VerificationMapper @Inject constructor() {
@@ -71,14 +73,24 @@
     )
 
     /**
-     * Reverses the DTO-to-entity step, giving one Organization per stored entity in stored order.
+     * Reverses the DTO-to-entity step, giving one Organization per stored entity. They come in
+     * stored order, or by name under the default locale's rules when sortByName is true.
      */
     fun mapVerificationConfigEntityToOrganization(
-        verificationConfigEntity: List<VerificationConfigEntity>
-    ): List<Organization> =
-        verificationConfigEntity.map {
+        verificationConfigEntity: List<VerificationConfigEntity>,
+        sortByName: Boolean = false
+    ): List<Organization> {
+        val orderedEntities = if (sortByName) {
+            verificationConfigEntity.sortedWith(
+                compareBy(Collator.getInstance()) { it.getVerificationConfigName() }
+            )
+        } else {
+            verificationConfigEntity
+        }
+        return orderedEntities.map {
             mapVerificationConfigEntityToOrganization(it)
         }
+    }
 
     /**
      * Reads the entity through its getter methods, and id and name land on Organization.id and
